Locking a PDF always replaces it: the plain file is moved aside, the protected one takes its path, and the plain one is deleted. Someone who wants a protected version as well as the untouched source has to duplicate the file first and lock the duplicate.

Please let a caller ask for a protected version at a path of their choosing, leaving the source file where it is and as it is. It should be protected just as locking does today. An existing file at the destination must be refused with an IOException, never overwritten, and a failed attempt should leave no partial output there. In-place locking keeps working as now.

The only way to get a protected PDF today is `lock`, and it works strictly in place. It calls `renamePDF` to move the file aside, opens the moved file, attaches the handler from `getSecurityHandler`, and saves to the path the caller passed in. The class comment spells out the rest: the moved copy is deleted on success and put back on failure. Nothing in that flow lets the plain file survive a successful run, because the output path and the input path are the same argument.

With `/dir/a.pdf` as input, `lock` moves the file to something like `/dir/1700000000000.pdf`, writes the protected document to `/dir/a.pdf`, and ends with only that protected file. If I want both the plain `/dir/a.pdf` and a protected `/dir/a-locked.pdf`, I have to copy the bytes to `/dir/a-locked.pdf` myself and then lock that path. This puts an extra plain file on disk for a while and performs a rename that serves no purpose, since the source and the destination never collide in that case.

What I want is an operation with two paths, which I call `lockCopy`. For `/dir/a.pdf` and `/dir/a-locked.pdf` it opens the first, attaches the same handler, saves to the second and closes the document. It never renames or deletes the source, so afterwards `/dir/a.pdf` is still there and `/dir/a-locked.pdf` sits beside it.

The part both operations share is opening a file, attaching the handler and saving with the `32L` flag. I pull that into a private `saveLocked` taking a source and a target, so the two kinds of output cannot drift apart. The alternative is a boolean on `lock` that says whether to keep the original, but that does not say where the protected file goes, and it would tangle the move-and-restore logic with a case that needs neither. Having `lockCopy` duplicate the file and call `lock` on the duplicate is no better: it just moves the caller's clumsy workaround inside the class.

`saveLocked` returns the document still open, which deserves an explanation. In `lock`, the close after a successful save happens outside the try block, so a failure there does not trigger the restore of the moved file. If the helper closed the document itself, such a failure would land in the catch and replace a protected file that had already been saved. Handing the open document back lets `lock` keep its close where it is, and `lockCopy` follows the same shape: a close that fails after a good save is reported, but the written copy stays.

On failure the helper closes the document and rethrows, taking over what the catch in `lock` does now. The null check disappears because the document is opened before the try begins, so inside the catch it always exists. There is one small difference when two things fail at once. If the save fails and the close then fails too, the present catch is left before it reaches the restore; with the helper, the close failure arrives in `lock`'s catch and the original is still put back. I consider that harmless, and it follows naturally from the split.

The destination needs its own rule. The present save is skipped silently when a file already exists at the target, which is tolerable in `lock` because the rename has just freed that path. For a path picked by the caller, silence would look like success while an unrelated file sits there. So `lockCopy` checks first and throws an `IOException` naming the path, before anything is opened. This also covers passing the same path twice: `/dir/a.pdf` for both arguments is refused because the file exists, and the source is not touched.

When the save itself breaks, a partial file may be left at the destination. Since `lockCopy` has already established that nothing was there, it can delete that path and rethrow the same exception. The deletion sits only around the `saveLocked` call and not around the existence check, otherwise a refused destination would be deleted, which is exactly the outcome to avoid. Another writer creating the file between the check and the save remains possible; the skip inside `saveLocked` still keeps an already present file from being overwritten.

Callers should know that the copy carries the same per-install ID as its password, so it is a protected duplicate for this install and not something to hand to another person. I put that in the method's comment. The program builds this class with its no-argument constructor, which is unaffected. The new method lives on the class and not on the `PDFSecurity` interface, so code holding only the interface type would need that widened separately.

A test should lock a copy and check that the source bytes are unchanged and that `unlock` opens the destination. It should also pin that an existing destination gives an `IOException` with its content intact, that an unreadable source leaves nothing at the destination, and that `lock` on `/dir/a.pdf` still leaves a single protected file under that name.

@@ -4,7 +4,8 @@
  * opens that copy, attaches a standard security handler whose user password is the stored ID, and
  * writes the result to the original path. It then deletes the moved copy. On any failure it puts
  * the moved file back under the original name and rethrows. unlock first tries the document's own
- * security handler and only falls back to the stored ID when that fails.
+ * security handler and only falls back to the stored ID when that fails. lockCopy secures a PDF
+ * the same way but writes the result to another path, and never moves or deletes the source.
  */
 package com.galdaro.visor.security.types;
 
@@ -22,7 +23,8 @@
 import java.util.UUID;
 
 /**
- * Class that manage the encrypt/decrypt of the PDF
+ * Class that manage the encrypt/decrypt of the PDF. Use lock to replace a file with its secured
+ * version, or lockCopy to keep the file and get the secured version next to it.
  *
  */
 public class PDFPasswordSecurity implements PDFSecurity {
@@ -88,6 +90,28 @@
         return securityHandler;
     }
 
+    /**
+     * Opens the source, attaches the security handler and saves the result to the target path.
+     * The document is returned still open and the caller has to close it; on failure it is closed
+     * here.
+     */
+    private PDFDoc saveLocked(String sourcePath, String targetPath) throws IOException, PDFNetException {
+        PDFDoc doc = new PDFDoc(sourcePath);
+        try {
+            doc.setSecurityHandler(getSecurityHandler());
+
+            // Both callers make sure the target is free; if a file is there anyway, nothing is
+            // written.
+            if (!new File(targetPath).exists()) {
+                doc.save(targetPath, 32L, null);
+            }
+        } catch (Exception e) {
+            doc.close();
+            throw e;
+        }
+        return doc;
+    }
+
     @Override
     public synchronized void lock(String filePath) throws IOException, PDFNetException {
 
@@ -95,21 +119,11 @@
         // output.
         String pdfPath = renamePDF(filePath);
 
-        PDFDoc doc = null;
+        PDFDoc doc;
         try {
-            doc = new PDFDoc(pdfPath);
-            SecurityHandler securityHandler = getSecurityHandler();
-            doc.setSecurityHandler(securityHandler);
-
-            File file = new File(filePath);
-            // Right after the rename nothing is at the original path, so the save goes ahead; if a
-            // file is already there, nothing is written.
-            if(!file.exists())
-            doc.save(filePath, 32L, null);
+            // Right after the rename nothing is at the original path, so the save goes ahead.
+            doc = saveLocked(pdfPath, filePath);
         } catch (Exception e) {
-            if (doc != null) {
-                doc.close();
-            }
             // Restores the moved original under its old name, replacing any partial output, then
             // rethrows the same exception.
             File pdfFile = new File(pdfPath);
@@ -127,6 +141,30 @@
 
     }
 
+    /**
+     * Writes a secured version of the PDF to copyPath and leaves the source file untouched. The
+     * copy has the same per-install password as a file secured with lock.
+     *
+     * @throws IOException if there is already a file at copyPath
+     */
+    public synchronized void lockCopy(String filePath, String copyPath) throws IOException, PDFNetException {
+
+        File copyFile = new File(copyPath);
+        if (copyFile.exists()) {
+            throw new IOException("File already exists: " + copyPath);
+        }
+
+        PDFDoc doc;
+        try {
+            doc = saveLocked(filePath, copyPath);
+        } catch (Exception e) {
+            // Nothing was at copyPath before, so whatever is there now is partial output.
+            copyFile.delete();
+            throw e;
+        }
+        doc.close();
+    }
+
     //We move the PDF aside so the locked file can be written to the original path.
     private String renamePDF(String pdfPath){
         File oldNamePDF = new File(pdfPath);
